The media type tables only answer one direction: given a path or suffix they yield a type, MIME type or format code. Nothing goes back from a MIME type or an MTP format code to a file extension. When the PC side receives content with only a MIME type or format code, it cannot pick a sensible extension or tell whether a proposed file name already carries a fitting one. It needs a reverse lookup that lists all extensions registered for a MIME type and names a preferred one. It also needs a way to complete a file name with that extension when it lacks a matching one.

Today every table here is keyed by something the caller already holds about a file: the upper-cased suffix in extensionToType and suffixToFormat, the MIME type in mimeToType and mimeToFormat, and the format code in formatToMime. The one reverse table, formatToMime, goes from code to MIME type and stops there. So there is no way to ask "what extension should content of type image/jpeg get" or "what extension belongs to format 14337". A tool that moves files between a device and a PC needs exactly that when it creates files from content that arrives described by MIME type or MTP format code.

The data already exists in the static block. Every entry pairs an extension with a MIME type. It is just never indexed that way. So the natural place to build the reverse index is addFileType itself. addFileTypeWithFormat delegates to it, so one addition there covers every registration in the static block without touching the entry list.

The shape of that index needs some thought, because the existing tables overwrite. A plain MIME-to-extension map filled with put would let the last registration win, the same way mimeToType ends with audio/mpeg mapped to 197 because MP2 comes after MP3. For extensions that would be the wrong answer. The sensible extension for audio/mpeg is mp3, not mp2, and for video/mpeg it is mpeg rather than whatever came last. So I keep a list per MIME type in a new mimeToExtensions map. Each registration appends its extension only if it is not already present. The first registered extension stays in front and counts as the preferred one.

Extensions are stored lower-cased, with Locale.US and without the dot. Lower case is what a file name on the PC should carry. It also puts the odd lowercase "3gp" key in the audio block in line with later upper-case keys: audio/3gpp ends up with the list 3gp, 3gpp. I use Locale.US rather than the default locale because the default-locale toLowerCase would turn the I in MIDI or AVI into a dotless i under a Turkish locale. That would make the stored extensions both wrong and unmatchable. The existing upper-casing of path suffixes keeps its current behaviour; that is a separate question.

The lists only grow. That has a visible consequence I want to document rather than hide. MOV and QT are first registered under audio/quicktime and later under video/quicktime. extensionToType ends with video/quicktime, but audio/quicktime still lists mov and qt. MPG and MPEG likewise appear both under video/mpeg and under video/mp2p. For the reverse direction that is correct. Content that arrives as audio/quicktime should still be saved as .mov, even though a forward lookup of ".mov" reports the video type. Pruning the old list when an extension moves would leave audio/quicktime with no extension at all, which helps nobody.

Because the new map is filled from the static block, its field declaration has to come before that block. Static initialisers run in textual order, and a later declaration would still be null when addFileType first runs. I put it right after formatToMime, alongside the other tables.

The queries come in three layers. getExtensionsForMimeType returns the whole list as a read-only view, or an empty list for an unknown or null MIME type. HashMap.get accepts null, so the null case needs no special code. The view keeps callers from corrupting the shared table. getExtensionForMimeType returns the first entry or null, matching the null convention of getMimeType and getMimeTypeForFormatCode. getExtensionForFormatCode chains formatToMime into it. For an unregistered code, formatToMime.get gives null, and the MIME lookup then gives null too.

For MIME matching I stay exact and case-sensitive, like mimeToType and mimeToFormat. Normalising case or stripping parameters only in the new methods would make getExtensionForMimeType accept strings that getFileTypeForMimeType rejects. That inconsistency would be more confusing than the strictness.

The file-name helper, getFileNameForMimeType, is what callers will actually want most of the time. It takes a proposed name and a MIME type. An unknown MIME type returns the name untouched, since there is nothing better to offer. Otherwise it looks at the current extension: the text after the last dot, but only if that dot lies after the last slash and is not the first character of the final segment. This mirrors getFileTitle, where ".nomedia" counts as a title and not as an extension, and it keeps a dot in a directory name such as "dir.v2/track" from being taken for the file's extension. If the current extension, lower-cased the same way, is one of those registered for the MIME type, the name is returned as is. So "IMG.JPEG" with image/jpeg stays, because jpeg sits in that list next to jpg. In every other case the preferred extension is appended.

I deliberately append rather than replace. A name like "track.bin" with audio/mpeg becomes "track.bin.mp3" rather than "track.mp3". Replacing a suffix the caller chose would silently drop information, and appending is the conservative choice for a file transfer tool. A name with only a leading dot, like ".mp3", becomes ".mp3.mp3". That follows the same rule as getFileTitle, and I note it in the method comment so it reads as intended.

Some concrete values. Under the present lines there is simply no call that answers audio/mpeg with an extension. The closest is getFileTypeForMimeType("audio/mpeg"), which yields 197, the MP2 id. With the new lines, getExtensionForMimeType("audio/mpeg") gives "mp3", because MP3 is registered before MP2, and getExtensionsForMimeType("audio/mpeg") gives mp3, mp2. getExtensionForFormatCode(12299) goes through formatToMime to video/mp4, whose list is mp4, m4v, and so gives "mp4". 47362 ends at video/ogm and gives "ogv". 12288, the fallback code of getFormatCode, is not registered in formatToMime and gives null. getFileNameForMimeType("track", "audio/mpeg") gives "track.mp3". getFileNameForMimeType("clip", "audio/x-mpegurl") gives "clip.m3u". The M3U8 registration later appends m3u8 to the list for that MIME type but does not displace m3u.

Nothing existing changes behaviour. extensionToType and mimeToType are filled exactly as before, and the new bookkeeping in addFileType only touches the new map. The callers that turn a suffix into a type through getMimeType, getFileTypeForMimeType and the is...FileType predicates keep getting the same results. Besides the new methods, I need imports for ArrayList, Collections, List and Locale. I also have to correct the header comment, which says five tables and describes addFileType as filling only two. The addFileType comment saying it registers only type data needs the same fix, and the class comment should mention the reverse direction.

A test should pin down the ordering guarantees, since they are the point of the design. It should check mp3 before mp2 for audio/mpeg, jpg before jpeg for image/jpeg, and 3gp, 3gpp for audio/3gpp with no duplicate from the two 3GP-like keys. It should check that audio/quicktime still lists mov even though getMimeType("a.mov") reports video/quicktime. Null and unknown MIME types should give an empty list and null. getExtensionForFormatCode(12299) should be "mp4" and getExtensionForFormatCode(12288) null. For the name helper, the test should cover a matching extension in different case, a mismatched one that gets appended, a dotted directory with an extensionless file, and the leading-dot case. It should also assert that the returned list rejects modification.

@@ -1,18 +1,25 @@
 /*
- * Builds, once at class load, five static lookup tables from a fixed list of extension, file type
+ * Builds, once at class load, six static lookup tables from a fixed list of extension, file type
  * id, MIME type and optional format code entries, then answers queries against them. Each
- * addFileType call fills the extension and MIME-to-type tables, and addFileTypeWithFormat also
- * fills the extension, MIME and reverse format tables. A later registration overwrites an earlier
- * one for the same key, so the order of the static block decides which entry wins. Path lookups
+ * addFileType call fills the extension and MIME-to-type tables and appends the extension to the
+ * extension list of its MIME type, and addFileTypeWithFormat also fills the extension, MIME and
+ * reverse format tables. A later registration overwrites an earlier one for the same key, so the
+ * order of the static block decides which entry wins; the extension lists only grow, keeping the
+ * first registered extension in front. Path lookups
  * take the text after the last dot, upper-cased, and the is...FileType predicates classify a type
  * id by numeric range.
  */
 package com.vivo.PCTools.media;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Maps file extensions and MIME types to file type ids and MTP format codes.
+ * Maps file extensions and MIME types to file type ids and MTP format codes, and MIME types and
+ * format codes back to file extensions.
  */
 public class MediaTypes {
 
@@ -52,6 +59,13 @@
      * video/mp4 because M4V is added after M4A, MPEG, MPG and MP4.
      */
     private static HashMap<Integer, String> formatToMime = new HashMap<Integer, String>();
+    /**
+     * MIME type to every extension registered with it, lower-cased, without duplicates and in
+     * registration order, so the first entry is the preferred one. Entries are never removed, so
+     * audio/quicktime keeps mov and qt although those extensions later resolve to video/quicktime.
+     * Declared before the static block, which fills it.
+     */
+    private static HashMap<String, ArrayList<String>> mimeToExtensions = new HashMap<String, ArrayList<String>>();
 
     static {
         // Order matters: MOV and QT are registered here as audio and later as video, and the later
@@ -163,11 +177,21 @@
     }
 
     /**
-     * Adds or overwrites the extension entry and the MIME-to-type entry; registers no format code.
+     * Adds or overwrites the extension entry and the MIME-to-type entry and appends the
+     * lower-cased extension to the list of its MIME type unless already there; registers no
+     * format code.
      */
     static void addFileType(String extension, int fileType, String mimeType) {
         extensionToType.put(extension, new FileTypeInfo(fileType, mimeType));
         mimeToType.put(mimeType, Integer.valueOf(fileType));
+        String lower = extension.toLowerCase(Locale.US);
+        ArrayList<String> extensions = mimeToExtensions.get(mimeType);
+        if (extensions == null) {
+            extensions = new ArrayList<String>();
+            mimeToExtensions.put(mimeType, extensions);
+        }
+        if (!extensions.contains(lower))
+            extensions.add(lower);
     }
 
     /**
@@ -196,6 +220,50 @@
             fileName = fileName.substring(0, lastDot);
         }
         return fileName;
+    }
+
+    /**
+     * Returns every extension registered with the MIME type, lower-cased, without a dot, in
+     * registration order and without duplicates, e.g. image/jpeg gives jpg and jpeg; an unknown or
+     * null MIME type gives an empty list. The list is read-only and keeps extensions that a later
+     * registration moved to another MIME type, so audio/quicktime still lists mov and qt.
+     */
+    static public List<String> getExtensionsForMimeType(String mimeType) {
+        ArrayList<String> extensions = mimeToExtensions.get(mimeType);
+        if (extensions == null)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Returns the first extension registered with the MIME type, lower-cased and without a dot,
+     * e.g. audio/mpeg gives mp3 because MP3 is added before MP2; null when the MIME type is null
+     * or unregistered.
+     */
+    static public String getExtensionForMimeType(String mimeType) {
+        List<String> extensions = getExtensionsForMimeType(mimeType);
+        return extensions.isEmpty() ? null : extensions.get(0);
+    }
+
+    /**
+     * Returns the name unchanged when the MIME type is unknown or when the name's own extension,
+     * compared without case, is registered with that MIME type; otherwise appends the preferred
+     * extension, e.g. ("track", "audio/mpeg") gives "track.mp3" and ("IMG.JPEG", "image/jpeg")
+     * stays. As in getFileTitle, a dot before the last '/' or at the start of the last segment
+     * does not start an extension, so ".mp3" becomes ".mp3.mp3".
+     */
+    static public String getFileNameForMimeType(String fileName, String mimeType) {
+        String extension = getExtensionForMimeType(mimeType);
+        if (extension == null)
+            return fileName;
+        int lastSlash = fileName.lastIndexOf('/');
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot > lastSlash + 1) {
+            String current = fileName.substring(lastDot + 1).toLowerCase(Locale.US);
+            if (getExtensionsForMimeType(mimeType).contains(current))
+                return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     /**
@@ -292,6 +360,15 @@
     }
 
     /**
+     * Returns the preferred extension of the MIME type that currently owns the format code, e.g.
+     * 12299 gives mp4 through video/mp4 and 47362 gives ogv through video/ogm; null for an
+     * unregistered code such as 12288.
+     */
+    static public String getExtensionForFormatCode(int formatCode) {
+        return getExtensionForMimeType(formatToMime.get(formatCode));
+    }
+
+    /**
      * Audio ids are 101 to 199 and the 201 to 203 MIDI entries; 194 to 199 cover the audio MOV,
      * QT, MP2, FLA, RA and 3GPP entries.
      */
